Several user steps in the test driver misbehave when the test names something that isn't on the screen. A number-picker choice that doesn't exist quietly becomes a value one below the minimum. A link number past the last link, or a list row past the last row, ends in a bare index or null-pointer error. Pressing a dialog button with no dialog showing, or a button the dialog doesn't have, does the same or taps nothing at all. Each of these should fail at once with a message that names the step's target and says what is missing, so a wrong script is easy to tell apart from an app bug.

These helpers turn a step such as "item:recycler:0" or "dialog:positive" into a user action. When the target exists they work. When it doesn't, each one fails badly or not at all, and the message never says which step was wrong. `find` already shows the wanted style: it throws an IllegalStateException naming the id and the activity. I want the same kind of failure one level down, when the view exists but the choice, link, row or button inside it doesn't.

In `type`, the number-picker branch computes `picker.getMinValue() + indexOf(text)` when the picker has shown choices. `indexOf` returns -1 for an unknown text, so with minimum 1 and choices {"A", "B", "C"}, typing "D" gives 0. That value goes straight into `setValueInternal`, which probably wraps or clamps it, and listeners are told about it. The step looks as if it worked, but the picker now holds the wrong choice. Without choices, a parsed number outside the min–max range has the same problem. So the unknown choice is refused first, and then every computed value is checked against `getMinValue()` and `getMaxValue()`. The range check also catches a choice whose index lies inside the array but past the maximum. Under the new lines, "D" throws "no choice D in #" plus the id. "B" still gives 2, exactly as before.

In `link`, the text is cast to Spanned without any check, and `spans[n]` is read without a bound check. A plain String text gives a ClassCastException. Asking for link 2 of a text with one clickable span gives an ArrayIndexOutOfBoundsException that names neither the view nor the count. I read the text once. If it isn't Spanned I throw "no links in #id". If n is negative or not below `spans.length` I throw with both n and the count, e.g. "no link 2 in #tv_privacy_tips, it has 1". The old comment says the bad cases simply throw, so I rewrite it to describe the new messages.

In `item`, the RecyclerView path scrolls, measures, lays out and then dereferences `findViewHolderForAdapterPosition(n)`. For a row past the end that holder is null, and the step dies with a NullPointerException. The AdapterView path is worse: `performItemClick(null, n, n)` hands any n to the listener with a null view and no complaint. I work out the row count first. For a RecyclerView it is the adapter's item count, or 0 with no adapter. For an AdapterView it is `getCount()`. Any n outside that count is refused with the count in the message. I keep a separate check for a null holder after layout. It covers an in-range row that still wasn't bound, and says so plainly instead of giving an NPE.

In `dialogButton`, `dialog()` returns null when nothing is showing over the top activity. The null then falls into the else branch, the platform AlertDialog cast succeeds on null, and `getButton` throws an NPE. A showing dialog that isn't an AlertDialog of either kind gives a ClassCastException. The subtle case is a dialog built without, say, a negative button. The alert controller probably still inflates that button and just hides it. `getButton` then returns a view, and `performClick` runs with nothing behind it, so a script can "press" a button no user could see. I check for the missing dialog before anything else, and I turn a non-alert dialog into a named failure. A button that is null or not `isShown()` is reported as "the dialog has no positive button" (or negative). I name the button from the constant, not from the raw word, because any word other than "positive" still means negative. I leave that mapping as it is, since callers pass "positive" today.

I considered validating inside `step` instead. But `tap`, `type`, `item` and the rest are also called directly, for example `app.item("recycler", 0)` and `app.dialogButton("positive")`. The checks have to live in the helpers themselves. Throwing IllegalStateException matches `find` and `tapText`, so a caller that already catches those failures sees one kind of exception.

Nothing changes for valid input. A choice in range, a link index below the span count, a row that exists, and a visible button all reach the same call with the same argument as now, followed by the same `settle()`. Tests for this should cover these cases. An unknown picker choice must throw and leave the picker's value unchanged. Link index equal to the span count must throw, while the last valid index still clicks. Row n equal to the adapter's count must throw. `dialogButton("negative")` on a dialog that only has a positive button must throw and must not dismiss the dialog. `dialogButton` with no dialog showing must throw rather than NPE.

@@ -501,8 +501,17 @@
             // With shown choices the value is the minimum plus the choice's index, e.g. minimum 1
             // and choices {"A", "B", "C"} with text "B" give 2; without them the text is parsed as
             // the number itself.
-            int value = picker.getDisplayedValues() == null ? Integer.parseInt(text)
-                    : picker.getMinValue() + java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(text);
+            String[] choices = picker.getDisplayedValues();
+            int index = choices == null ? 0 : java.util.Arrays.asList(choices).indexOf(text);
+            if (index < 0) {
+                throw new IllegalStateException("no choice " + text + " in #" + idName);
+            }
+            int value = choices == null ? Integer.parseInt(text) : picker.getMinValue() + index;
+            // A value outside the picker's range is refused rather than left to the picker to wrap or clamp.
+            if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+                throw new IllegalStateException("no value " + value + " in #" + idName + ", it runs "
+                        + picker.getMinValue() + " to " + picker.getMaxValue());
+            }
             ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",       // as a scroll ends, telling listeners
                     ReflectionHelpers.ClassParameter.from(int.class, value),
                     ReflectionHelpers.ClassParameter.from(boolean.class, true));
@@ -515,8 +524,16 @@
     /** taps the n-th link (0 first) in a text */
     public AppDriver link(String idName, int n) throws Exception {
         TextView view = (TextView) find(idName);
-        // The text must be Spanned; an n not below the number of clickable spans found throws.
-        ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class);
+        // A text that is not Spanned has no links, and an n outside the clickable spans found is
+        // refused with the number of links the text has.
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spanned)) {
+            throw new IllegalStateException("no links in #" + idName);
+        }
+        ClickableSpan[] spans = ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class);
+        if (n < 0 || n >= spans.length) {
+            throw new IllegalStateException("no link " + n + " in #" + idName + ", it has " + spans.length);
+        }
         spans[n].onClick(view);
         return settle();
     }
@@ -565,6 +582,17 @@
     /** taps the n-th row (0 first) of a list */
     public AppDriver item(String idName, int n) throws Exception {
         View list = find(idName);
+        // A row outside the list's rows is refused with the number of rows it has.
+        int count;
+        if (list instanceof android.support.v7.widget.RecyclerView) {
+            android.support.v7.widget.RecyclerView.Adapter<?> adapter = ((android.support.v7.widget.RecyclerView) list).getAdapter();
+            count = adapter == null ? 0 : adapter.getItemCount();
+        } else {
+            count = ((AdapterView<?>) list).getCount();
+        }
+        if (n < 0 || n >= count) {
+            throw new IllegalStateException("no row " + n + " in #" + idName + ", it has " + count);
+        }
         if (list instanceof android.support.v7.widget.RecyclerView) {
             android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) list;
             // After the scroll, measuring and laying out at the list's current size binds the row
@@ -573,7 +601,11 @@
             rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
             rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
-            rows.findViewHolderForAdapterPosition(n).itemView.performClick();
+            android.support.v7.widget.RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(n);
+            if (holder == null) {
+                throw new IllegalStateException("row " + n + " of #" + idName + " is not laid out");
+            }
+            holder.itemView.performClick();
         } else {
             ((AdapterView<?>) list).performItemClick(null, n, n);
         }
@@ -592,15 +624,27 @@
     /** taps an alert dialog's button: "positive" or "negative" */
     public AppDriver dialogButton(String which) throws Exception {
         Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog showing");
+        }
         // Any word other than "positive" picks the negative button.
         int button = "positive".equals(which) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
         // The support library's AlertDialog does not extend the platform AlertDialog, so each kind
         // is cast on its own.
+        View shown;
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
+            shown = ((android.support.v7.app.AlertDialog) dialog).getButton(button);
+        } else if (dialog instanceof AlertDialog) {
+            shown = ((AlertDialog) dialog).getButton(button);
         } else {
-            ((AlertDialog) dialog).getButton(button).performClick();
-        }
+            throw new IllegalStateException("the showing " + dialog.getClass().getSimpleName() + " has no buttons");
+        }
+        // A button the dialog was given no text for stays hidden, so it is not one the user could tap.
+        if (shown == null || !shown.isShown()) {
+            throw new IllegalStateException("the dialog has no "
+                    + (button == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative") + " button");
+        }
+        shown.performClick();
         return settle();
     }
 
